createElementPair accepts any adaptable as its editor, yet only a direct text editor gets formatted comment text. An editor that merely hosts a text editor, such as one with several pages, gets a pair of empty strings, as if there were no comment. Formatting should also work when the adaptable can supply a text editor. Direct text editors, null and adaptables with no text editor should behave as today.

The formatting branch of createElementPair decides everything with one instanceof test on editor. If the argument is itself an ITextEditor, it is cast and handed to CommentFormatter. Otherwise the result is a pair of two EDTPluginCommon.EMPTY_STRING values. The parameter is typed IAdaptable, though, and the point of that interface is that an object can be asked for another view of itself. The present code never asks, so an editor part that wraps a text editor is treated the same as an object with nothing to do with text.

I want to keep the direct check first and fall back to getAdapter(ITextEditor.class) only when it fails. Asking the adapter in every case would be shorter, but a text editor is not obliged to return itself for that request, so working callers could lose their formatting. Asking callers to unwrap the editor beforehand would scatter the same lookup, and the signature already accepts the wider type. A small private static helper keeps the lookup out of the branching, and the branch then only has to tell a found editor from null.

Take a non-null element and project with the text "counts packets". If editor is a multi-page part that is not an ITextEditor but returns its inner text editor from getAdapter, the present test fails and the pair is two empty strings. With the fallback, the inner editor goes to CommentFormatter.INSTANCE.format with the same text and element, and its result is returned. If editor is null, instanceof is false and the pair is empty today; the helper returns null before calling getAdapter, so the pair is still empty.

An adaptable may answer null, and nothing in an untyped adapter mechanism guarantees a well-behaved answer, so I hold the result as Object and test it with instanceof before casting. That also compiles whether the platform declares getAdapter as returning Object or as a generic method. The existing guard on element, text and project runs first, so no adapter is requested when one of those is null or the text is empty. The comment saying that any other adaptable gets the empty pair becomes false and has to be reworded. One thing still to be checked is whether this is ever called off the UI thread, since some multi-page editors probably answer adapter requests only there; in that case a null answer gives the same empty pair as now.

A test should pin down four kinds of editor argument: a direct text editor, which must be used without its adapter being asked; an adaptable that supplies a text editor, where that exact instance must reach the formatter; an adaptable that answers null; and null itself. The last two must give empty strings on both sides of the pair. EPluginConfig extends this class and needs no change, because the helper is private and no existing signature moves.

@@ -118,12 +118,13 @@
 		if (el == null || text == null || prj == null || text.isEmpty())
 			pair = new DVTPair<String, String>(EDTPluginCommon.EMPTY_STRING, EDTPluginCommon.EMPTY_STRING);
 		else {
-			// Comment formatting needs a text editor, so any other adaptable, including null, also
-			// gets the empty pair.
-			if(!(editor instanceof ITextEditor)) {
+			// Comment formatting needs a text editor. An adaptable that neither is one nor supplies
+			// one, including null, also gets the empty pair.
+			ITextEditor textEditor = findTextEditor(editor);
+			if(textEditor == null) {
 				pair = new DVTPair<String, String>(EDTPluginCommon.EMPTY_STRING, EDTPluginCommon.EMPTY_STRING);
 			} else {
-				pair = CommentFormatter.INSTANCE.format(text, el, (ITextEditor) editor);
+				pair = CommentFormatter.INSTANCE.format(text, el, textEditor);
 			}
 		}
 		return pair;
@@ -156,4 +157,25 @@
 		// it.
 		return IdentifierIndexer.class;
 	}
+
+	/**
+	 * Finds the text editor to use for comment formatting. An adaptable that is itself a text
+	 * editor is used as it is. Any other one, such as an editor with several pages, is asked for
+	 * its text editor.
+	 *
+	 * @param editor
+	 *            the adaptable to look at, may be null
+	 * @return the text editor, or null if there is none
+	 */
+	private static ITextEditor findTextEditor(IAdaptable editor) {
+		if (editor instanceof ITextEditor)
+			return (ITextEditor) editor;
+		if (editor == null)
+			return null;
+		// The answer may be null, so it is checked before the cast.
+		Object adapter = editor.getAdapter(ITextEditor.class);
+		if (adapter instanceof ITextEditor)
+			return (ITextEditor) adapter;
+		return null;
+	}
 }
